When a topic post fails to submit, the log shows nothing useful. A rejected post only shows a toast. An unreadable server reply prints a bare stack trace with no response body and no topic id. Attachment thumbnails that never appear leave short, context-free log lines. Each failure should leave enough in the log (topic id, server reply, attachment path) to tell what went wrong.

The response handler inside addClick reads the reply as JSON and branches on the "flag" field. A successful reply fires the analytics event, runs refExe and dismisses without logging anything. Any other flag value only toasts the "error" field. A JSONException toasts the generic error_json string and calls e.printStackTrace(). That trace goes to the platform's default stream without the TAG. It carries neither the raw content that failed to parse nor the id the post was meant for. So when a user reports "it says submit failed", the log cannot tell a server-side rejection from a malformed reply or an HTML error page.

The thumbnail callback in TopicPostEditAdapter has the same weakness. It logs "callback, bmp not match" or "callback, bmp null" and nothing else. A mismatch is expected when a recycled row has moved on to another attachment, but without the url and the view's current tag there is no way to tell that harmless case from a real mix-up. The null message does not say whether the view or the bitmap was missing, or for which path.

I keep the fix inside these two spots rather than adding a logging wrapper around AsyncClient or NetIntf. Those are shared with other screens, and the context that matters here (id, the reply, the attachment path) only exists in this dialog. In the handler I log success at debug level with the tid. On rejection I log the flag and error with Log.w before the toast. I read them with optString so the log line itself cannot throw; the existing getString call for the toast keeps its current behaviour. In the catch block I replace printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace and adds the tid and the raw content. The handler's parameter named content shadows the outer body text, so the logged value is the server reply, which is what I want. The toasts, the refExe call, dismiss and the finally that re-enables addButton stay untouched.

In the callback I add the url and imageView.getTag() to the mismatch line. In the null line I report which of the two is null and the first extra argument when one was passed. I guard the params read with a length check so the diagnostic cannot fail on its own. Log levels stay as they are.

For example, a reply of {"flag":"false","error":"x"} today only toasts "x". Afterwards it also logs "submit rejected, tid=7, flag=false, error=x" when id is "7". A reply of "<html>" today prints an untagged trace. Afterwards it logs an error under TopicPostEditDialog with tid=7 and content=<html>, plus the trace. A test can feed the handler such replies and check that the toasts and the button re-enabling are unchanged.

@@ -126,6 +126,7 @@
 				try {
 					JSONObject jo = new JSONObject(content);
 					if ("true".equals(jo.getString("flag"))) {
+						Log.d(TAG, "submit ok, tid=" + id);
 						MobclickAgent.onEvent(mContext, "submitTopicPost");
 						// refExe may be null; when set, it runs only after a successful submit and
 						// before the dialog closes.
@@ -134,11 +135,15 @@
 						}
 						dismiss();
 					} else {
+						Log.w(TAG, "submit rejected, tid=" + id + ", flag=" + jo.optString("flag")
+								+ ", error=" + jo.optString("error"));
 						MainActivity.toastShow(jo.getString("error"));
 					}
 				} catch (JSONException e) {
+					// Keeps the raw reply so a malformed or non-JSON response can be told apart
+					// from a rejection by the server.
+					Log.e(TAG, "submit response not parseable, tid=" + id + ", content=" + content, e);
 					MainActivity.toastShow(mContext.getString(R.string.error_json));
-					e.printStackTrace();
 				}finally{
 					addButton.setEnabled(true);
 				}
@@ -240,10 +245,12 @@
 					if (url != null && url.equals(imageView.getTag())) {
 						imageView.setImageBitmap(bitmap);
 					} else {
-						Log.e(TAG, "callback, bmp not match");
+						Log.e(TAG, "callback, bmp not match, url=" + url + ", tag=" + imageView.getTag());
 					}
 				} else {
-					Log.e(TAG, "callback, bmp null");
+					Object path = (params != null && params.length > 0) ? params[0] : null;
+					Log.e(TAG, "callback, bmp null, imageView=" + (imageView == null ? "null" : "set")
+							+ ", bitmap=" + (bitmap == null ? "null" : "set") + ", url=" + path);
 				}
 			}
 		};
